When a caller of readVarint sets a limit below 8 bytes and the first byte announces a longer value, it gets -2 and can carry on. A first byte of zero also announces a value longer than that limit, yet it ends in an IllegalStateException. One stray zero byte in the input can therefore abort a read that a stray 0x08 does not.

Make a zero first byte return -2 whenever the limit is below 8, with the next call starting at the following byte. With a limit of 8 or more the exception should stay, and every other result should stay the same.

The first byte carries the length in the position of its highest set bit. The present loop walks LENGTH_MASKS from 128 down to 1, and the first mask that matches at index k gives a length of k + 1. If none matches, i3 keeps its initial -1, that goes into varintLength, and the method throws IllegalStateException with "No valid varint length mask found". The limit i plays no part in that decision, because the comparison of varintLength against i comes only after the block that reads the first byte.

That order is the cause. Each further zero bit at the top of the byte means one more byte of length, so a byte with no bit set at all means more than 8 bytes. For a caller that accepts at most 4, this is simply another value that is too long, and the method already has an answer for that, namely -2. The exception gets there first only because the scan has no number to hand to the comparison.

Take a limit of 4. A first byte of 0x08 matches the mask at index 4, so the length is 5, the test 5 > 4 holds, state goes back to 0 and the caller receives -2. A first byte of 0x00 under the same limit matches nothing and throws. With the new lines the second case finds -1 as the length, sees that 4 is below the 8 entries of LENGTH_MASKS, and returns -2 as well. In both cases exactly one byte has been consumed, so the caller stands at the same place in the input.

The limit of 8 needs separate thought. There every length that the masks can express is accepted, so the comparison never yields -2 today, and a caller that passes 8 may well use the result directly as a size. Handing it -2 for a zero byte could turn a loud failure into a negative size that travels further. I therefore keep the exception, type and text included, for any limit of 8 or more. So 0x00 with a limit of 8 throws before and after, while 0x01 with a limit of 8 still gives length 8.

A tempting shortcut is to store 9 as the length when no mask matches and let the existing comparison do the rest. It is shorter, but it returns -2 for a limit of 8 too, which is the result I want to avoid, and it would leave a made-up 9 in varintLength, which is public. Swapping the exception for a checked one is the other option, but it would still stop a caller that set a small limit and is prepared for -2, so it does not address the inconsistency. Leaving -1 in varintLength matches what the field holds today when no mask matches.

The resume logic deserves a look, since state decides whether the next call reads a fresh first byte. It becomes 1 only after the no-match check, so at the point of the new return it is still 0 and needs no reset. The following call then reads the next byte as a new first byte. A run of zeros under a limit of 4 gives -2 once per call and moves on one byte each time, without getting stuck.

I also move the scan into a small private static helper that returns the length or -1. The method then states the policy, which depends on the limit, apart from the arithmetic, which does not. The order of the masks and the index-to-length rule are carried over as they are, so 0x40 still gives 2. The comment that says a zero byte throws would become untrue, so it goes with the loop, and the description of the method spells out when -1, -2 and the exception occur.

As for callers, EbmlReader creates a VarintReader and keeps it in a field. It probably passes a small limit for some of its reads and already handles -2 there, since oversized lengths produce it today, but that still has to be checked. The visible difference for such a caller is that a zero byte now takes its too-long path instead of ending in an unchecked exception. Anything that depends on that exception to stop at zero bytes under a small limit would notice.

A test should pin both sides of the boundary. With a first byte of 0x00, limits of 4 and 7 give -2 and a limit of 8 throws. After the -2, state is 0, and a second call on the bytes 0x00 0x81 with a limit of 4 and the marker cleared returns 1. A first byte of 0x08 with a limit of 4 should still give -2, so that the two too-long cases stay aligned.

@@ -12,13 +12,21 @@
 public final class VarintReader {
     /**
      * Bit masks from the top bit down; index k matching means a length of k + 1 bytes, up to the
-     * 8-byte buffer.
+     * 8-byte buffer. A zero byte matches none of them and stands for a length above 8 bytes.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
     public int state;
     public int varintLength;
 
+    /**
+     * Reads one value of at most i bytes; z2 clears the length marker bit from the result.
+     *
+     * Returns -1 when the first byte cannot be read, and -2 when the length is above i. A zero
+     * first byte stands for a length above 8, so it returns -2 for every i below 8. With i at 8
+     * or more it throws IllegalStateException, because such a caller accepts every length that
+     * can be read and has no reason to expect -2.
+     */
     public final long readVarint(InputReader inputReader, boolean z, boolean z2, int i) throws EOFException, InterruptedIOException, ErrorWithCode, DataSourceException, UnsupportedFormatException, EndOfInputException, TrackException, ReadTimeoutException {
         if (this.state == 0) {
             byte[] bArr = this.buffer;
@@ -26,32 +34,22 @@
             if (!inputReader.tryReadFully(bArr, 0, 1, z)) {
                 return -1L;
             }
-            byte b = bArr[0];
-            int i2 = b & 255;
-            int i3 = -1;
-            int i4 = 0;
-            while (true) {
-                // Scans from the top bit downward. For example, 0x40 first matches mask 64 at
-                // index 1, giving length 2, while a zero byte matches no mask and throws.
-                if (i4 >= 8) {
-                    break;
-                } else if ((LENGTH_MASKS[i4] & i2) != 0) {
-                    i3 = i4 + 1;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
+            int i3 = parseVarintLength(bArr[0]);
             this.varintLength = i3;
             if (i3 == -1) {
+                // The length is above 8 and so above any smaller limit. state is still 0 here, so
+                // the next call starts with the byte after this one.
+                if (i < LENGTH_MASKS.length) {
+                    return -2L;
+                }
                 throw new IllegalStateException("No valid varint length mask found");
             }
             // state 1 means the first byte is already held. If readFully below throws, the next
             // call skips straight to reading the remaining bytes.
             this.state = 1;
         }
-        // A length above the limit i returns -2 and resets state, leaving the remaining bytes of
-        // that value unread.
+        // A marked length above the limit i returns -2 as well and resets state, leaving the
+        // remaining bytes of that value unread.
         if (this.varintLength > i) {
             this.state = 0;
             return -2L;
@@ -62,6 +60,20 @@
         }
         this.state = 0;
         return decodeVarint(this.buffer, this.varintLength, z2);
+    }
+
+    /**
+     * Returns the length in bytes marked by the given first byte, or -1 when no bit is set.
+     */
+    private static int parseVarintLength(byte b) {
+        // Scans from the top bit downward. For example, 0x40 first matches mask 64 at index 1,
+        // giving length 2.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & b) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static long decodeVarint(byte[] bArr, int i, boolean z) {
